The stick reads unevenly on the two sides of the centre. With a -127..127 range, a knob pushed halfway right reports 64 but halfway left reports -63, and up and down differ the same way. Mirrored positions should report mirrored values, since callers treat the sign as direction.

mapX and mapY turn the knob offset into a float on the configured range and then pass it through Math.round. Math.round on a float rounds halves upward, towards positive infinity, not away from zero. Any position whose exact value falls on a half is therefore biased: positive halves grow and negative halves shrink. The X and Y ranges are set to -127..127, and for that range halves are common. Take radius 100 and a knob 50 right of centre: (50 + 100) * 254 / 200 - 127 is exactly 63.5, which rounds to 64. A knob 50 left gives (-50 + 100) * 254 / 200 - 127 = -63.5, which Math.round turns into -63. On the Y axis, 50 up gives 64 and 50 down gives -63. Half-steps on the negative side of each axis come out one unit short of their mirror.

I want halves rounded away from zero, so -63.5 becomes -64 and 63.5 becomes 64. Math.rint is an alternative, but it rounds halves to even, so 64.5 would become 64 while 63.5 also becomes 64. That is symmetric but uneven in step. A small private helper returns value < 0 ? -Math.round(-value) : Math.round(value). Doing the negation on the int result matters. The obvious Math.signum(value) * Math.round(Math.abs(value)) would return -0.0 for small negative values such as -0.3, and that would reach the listener as a negative zero. Both mapX and mapY need the helper, and the comment in mapX should state the new rounding rule with the -127..127 example.

Results that are not exact halves do not change. The default-range example in mapX still gives 50. A released knob still gives 0 for symmetric ranges, so the midpoint promise in the class comment holds. For a range like 0..255 the midpoint value 127.5 is positive, so it rounds to 128 as it does now. Reversed ranges (min above max) are still mirrored around zero because the rule depends only on the sign of the value. The pre-layout branch that returns the unrounded midpoint is left alone.

A test should place the knob at ±50 on each axis with radius 100 and range -127..127 and expect ±64. It should also check that a tiny negative offset reports 0, not -0.0.

@@ -147,10 +147,12 @@
         if (radius <= 0) {
             return (minX + maxX) / 2f;
         }
-        // Maps -radius..radius linearly onto minX..maxX and rounds the result. For example, with
+        // Maps -radius..radius linearly onto minX..maxX and rounds the result, with halves going
+        // away from zero so that mirrored knob positions give mirrored values. For example, with
         // the default range and radius 100, a knob 50 right of centre gives (50 + 100) * 200 / 200
-        // - 100 = 50.
-        return Math.round((positionX - centerX + radius) * (maxX - minX) / (2 * radius) + minX);
+        // - 100 = 50; with a range of -127..127, 50 right gives 64 and 50 left gives -64.
+        return roundHalfAwayFromZero(
+                (positionX - centerX + radius) * (maxX - minX) / (2 * radius) + minX);
     }
 
     private float mapY() {
@@ -159,7 +161,17 @@
         }
         // Screen y grows downward, so the offset is measured from the bottom. A knob at the top
         // edge gives 2 * radius, which maps to maxY.
-        return Math.round((centerY + radius - positionY) * (maxY - minY) / (2 * radius) + minY);
+        return roundHalfAwayFromZero(
+                (centerY + radius - positionY) * (maxY - minY) / (2 * radius) + minY);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Math.round sends
+     * halves up, which would turn -63.5 into -63 but 63.5 into 64. Negating the int result keeps
+     * small negative values from coming out as -0.0.
+     */
+    private static float roundHalfAwayFromZero(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     public interface JoystickMoveListener {
